The search methods for tables, fields and indexes only find a database when it is given by its exact name. The tables search documents its database argument as an alias, yet an alias such as sp for the sports database silently yields an empty result. Completion code passes database segments exactly as the user typed them, so typing an alias prefix gives no tables, fields or indexes. Meanwhile the prefix check does accept aliases. Lookups by alias should resolve to the aliased database everywhere, and the prefix check and the searches should agree on which database a word names.

Today every search in this class goes through getDatabaseSchema, which walks the owner's schema references and compares only getDatabaseName against the argument, ignoring case. searchDatawordTables, searchDatawordFields and searchDatawordIndexes all call it with the db argument unchanged. The class even carries a comment in the tables search admitting that an alias finds nothing unless it equals the name. The javadoc of that same method, however, describes db as "The alias of the database whose tables are to be searched". The documented contract and the behaviour disagree, and the behaviour is the weaker one.

searchDbPrefix does its own separate walk. For each reference in turn it checks the name, then each alias. So isDbPrefix("sp") is true for a sports database aliased sp, while searchDatawordTables("sp", "cust") returns an empty set. Completion code that splits a typed word into database, table and index segments and passes the first segment straight to searchDatawordIndexes therefore gets nothing when the user types an alias. OEWord works only because it resolves the prefix through searchDbPrefix first. ContentAssistComputer calls getDatabaseSchema(reference) directly, and that reference is probably the word as typed, so it fails the same way.

The cause is that there are two lookups with different rules. I want one lookup that understands names and aliases, and everything else routed through it. The natural home for it is getDatabaseSchema itself. All three searches and getPreferedAlias already call it, and external callers use it too. Teaching it about aliases fixes every path at once, without threading a resolution step through each search method.

I considered the other shape the code suggests: keep getDatabaseSchema name-only and have each search first call searchDbPrefix, then look up the returned name. That is a second full walk per call, three copies of the same two lines, and it leaves ContentAssistComputer's direct call still broken. Changing getDatabaseSchema is smaller and covers that call as well.

Precedence needs a decision. searchDbPrefix today lets the first reference win, whether by name or alias. Suppose database hr carries alias sports, a second database is literally named sports, and hr comes first. Then searchDbPrefix("sports") answers hr, which is surprising: a real database name is hidden by someone else's alias. The new lookup makes two passes over the references. The first compares names only. The second, reached only if no name matched, takes the first reference with a matching alias. A database name therefore always wins. searchDbPrefix becomes a thin wrapper that calls getDatabaseSchema and returns getDatabaseName of the hit, so the prefix check and the searches cannot drift apart again. That corner case is the one caller-visible change to searchDbPrefix, and it is the point of unifying the two lookups.

Alias matching moves into a small private static helper, hasAlias, that iterates schema.getAlias() the way searchDbPrefix does now, so the existing Iterator import stays in use. getPreferedAlias already treats a null or empty alias string as unusable. The helper follows the same rule and never lets such an alias match. As a side effect, a null alias string no longer throws from equalsIgnoreCase as it would in the current searchDbPrefix loop. An empty argument cannot match an alias either. searchDbPrefix keeps its early return for null or empty input and for a missing owner, which getDatabaseSchema now covers. getDatabaseSchema keeps returning null for a null name, as its javadoc promises, by returning early.

Now a concrete case: an owner with one reference, sports, aliased sp. Under the present lines, searchDatawordTables("sp", "cust") finds no reference, skips the block and returns an empty TreeSet. Under the new lines, the name pass fails, the alias pass finds sports, and the result holds the sports tables whose names start with cust. If one is named exactly cust, the singleton comes back as before. searchDatawordIndexes("SP", "customer", "") now returns the customer indexes, where it used to return nothing. searchDbPrefix("sp") still returns "sports".

The fan-out branch for a null or empty db is untouched. It iterates getDatabases, which yields real names, and names resolve through the first pass exactly as today. So every call that works now with a name gets the same reference and the same result. OEWord already passes the resolved name from searchDbPrefix, so its behaviour is unchanged.

getPreferedAlias also goes through getDatabaseSchema. Given an alias, it used to fall through to returning its argument unchanged. Now it finds the aliased database and returns that database's first usable alias, which may be a different alias. Inside this class it is only called with table.getDatabase() or field.getDatabase(), which are database names, so formatDataword produces the same text. I still update its javadoc, so that "not among the owner's references" reads as "not found by name or alias" and the alias case is spelled out.

Several comments become false and must be mended. The file header says references are found by database name through getDatabaseSchema. The tables search carries the "not its aliases" remark. The fields search comment about the fan-out is worth a short note that db may be an alias there too. searchDbPrefix's own comment describes first-reference-wins ordering. The getDatabaseSchema javadoc says "database name only". Each of these is rewritten to the name-then-alias rule.

Nothing else in the class needs to move. formatDataword decides whether the hint carries a database through isDbPrefix and keeps the typed segment as the prefix. That was already alias-aware and stays so. getDataWordDescription and getDatabases do not look schemas up by name at all.

A test should pin several things. The tables, fields and indexes searches given an alias, in any case, return the same sets as when given the database name. An unknown word still yields the empty set. searchDbPrefix and getDatabaseSchema agree for names, aliases and unknown words. A database name beats another reference's identical alias regardless of reference order. A reference with an empty or null alias string matches nothing by alias and does not throw. Null, empty or owner-less lookups still give null.

@@ -2,7 +2,8 @@
  * Answers lookup and completion queries about the database schemas an AVM owner has attached:
  * finding tables, fields and indexes by prefix, resolving database names or aliases, and
  * formatting a chosen schema element as insertion text. Every lookup starts from the owner's
- * schema references, found by database name ignoring case through getDatabaseSchema. A null or
+ * schema references, found by database name or alias, ignoring case, through getDatabaseSchema;
+ * a database name always wins over another database's alias. A null or
  * empty database argument makes each search method call itself once per database and merge the
  * results. Descriptions come from a command run on the owner's runtime, and the caller blocks
  * until it answers. When the owner is null, lookups give null, empty results or an empty string.
@@ -92,8 +93,8 @@
         	}
         	return hits;
         }
-        // Matches the database name ignoring case, but not its aliases, so an alias finds nothing
-        // here unless it equals the name.
+        // Matches the database name ignoring case, and failing that any of its aliases, so
+        // searching sp finds the tables of sports when sp is one of its aliases.
         databaseContext = getDatabaseSchema(db);
         if (databaseContext != null) {
         	if (matchExact) {
@@ -114,7 +115,7 @@
         Set<IDatabaseField> hits = new TreeSet<IDatabaseField>();
         hint = hint.trim();
         // Same per-database fan-out as the table search; the table name is tried in every
-        // database.
+        // database. A given db may be a database name or alias, as in the table search.
         if (db == null || db.length() <= 0) {
         	for (String dbx : this.getDatabases()) {
         		hits.addAll(this.searchDatawordFields(dbx, table, hint));
@@ -153,20 +154,14 @@
     
     public String searchDbPrefix(String aliasName) {
     	// Gives the canonical database name for a name or any of its aliases, compared ignoring
-    	// case; the first matching schema reference wins, and a null or empty argument or a
+    	// case. It uses the same lookup as the searches so both agree: a database name wins over
+    	// an alias, then the first reference with a matching alias. A null or empty argument or a
     	// missing owner gives null.
-    	if (aliasName == null || "".equals(aliasName) || this.avmOwner == null) return null;
-        for (IDatabaseSchemaReference schema : this.avmOwner.getDatabaseSchemaReferences()) {
-        	if (schema.getDatabaseName().equalsIgnoreCase(aliasName)) return schema.getDatabaseName();
-        	Iterator<IDatabaseAlias> iterator = schema.getAlias().iterator();
-        	while (iterator.hasNext()) {
-        		IDatabaseAlias da = iterator.next();
-        		// An alias match still returns the database name, so alias sp of database sports
-        		// resolves to sports.
-        		if (da.getAlias().equalsIgnoreCase(aliasName)) return schema.getDatabaseName();
-        	}
-        }
-    	return null;
+    	if (aliasName == null || "".equals(aliasName)) return null;
+    	IDatabaseSchemaReference schema = getDatabaseSchema(aliasName);
+    	// An alias match still returns the database name, so alias sp of database sports
+    	// resolves to sports.
+    	return schema == null ? null : schema.getDatabaseName();
     }
 
 
@@ -284,8 +279,10 @@
     }
     
     /**
-     * Returns the first alias when it is non-empty; a database without a usable alias, or one not
-     * among the owner's references, falls back to the name given, and null gives null.
+     * Returns the first alias when it is non-empty; a database without a usable alias, or a name
+     * found neither as a database name nor as an alias among the owner's references, falls back to
+     * the name given, and null gives null. Given an alias, the first usable alias of the database
+     * it belongs to is returned.
      */
     public String getPreferedAlias (String databaseName) {
     	if (databaseName == null) return null;
@@ -303,17 +300,32 @@
     
     
     /**
-     * Case-insensitive match on database name only; a null name never matches, so the result is
-     * null.
+     * Case-insensitive match on database name first and, only when no name matches, on the aliases
+     * of each reference in the owner's order; a null name never matches, so the result is null.
      */
     public IDatabaseSchemaReference getDatabaseSchema(String name) {
-    	if (this.avmOwner != null) {
-        	for (IDatabaseSchemaReference iDatabaseSchemaReference : this.avmOwner.getDatabaseSchemaReferences()) {
-        		if (iDatabaseSchemaReference.getDatabaseName().equalsIgnoreCase(name))
-        			return iDatabaseSchemaReference;
-        	}
-        	return null;		
+    	if (this.avmOwner == null || name == null) return null;
+    	IDatabaseSchemaReference[] references = this.avmOwner.getDatabaseSchemaReferences();
+    	// A database name wins over an alias, so an alias that happens to equal another
+    	// database's name never hides that database.
+    	for (IDatabaseSchemaReference iDatabaseSchemaReference : references) {
+    		if (iDatabaseSchemaReference.getDatabaseName().equalsIgnoreCase(name))
+    			return iDatabaseSchemaReference;
+    	}
+    	for (IDatabaseSchemaReference iDatabaseSchemaReference : references) {
+    		if (hasAlias(iDatabaseSchemaReference, name))
+    			return iDatabaseSchemaReference;
     	}
     	return null;
     }
+
+    private static boolean hasAlias(IDatabaseSchemaReference schema, String aliasName) {
+    	Iterator<IDatabaseAlias> iterator = schema.getAlias().iterator();
+    	while (iterator.hasNext()) {
+    		String alias = iterator.next().getAlias();
+    		// Aliases left empty are unusable, as getPreferedAlias also assumes, and match nothing.
+    		if (alias != null && !alias.equals("") && alias.equalsIgnoreCase(aliasName)) return true;
+    	}
+    	return false;
+    }
 }
